Every first press of Back on the login screen starts a fresh java.util.Timer just to clear a flag three seconds later. Each Timer owns its own background thread, and nothing ever cancels it, so a user who keeps tapping Back on the remote leaves a trail of idle timer threads until garbage collection reclaims them. The flag is also written from that thread without any visibility guarantee. The double-press-to-exit behaviour should stay exactly as it is: same toast, same three-second window, same shutdown. But a back press should cost no thread and no timer.

Today the back key is routed through onBackPressed straight into handleExitClick. That method keeps one piece of state, the boolean exitPending. On a press with the flag false, it sets the flag, builds a MessageToast and shows R.string.quitapp for 3000 ms. It then creates a new Timer and schedules an anonymous TimerTask that sets exitPending back to false after 3000L ms. On a press with the flag true, it runs the shutdown sequence and kills the process.

The expensive part is the Timer. A java.util.Timer starts a dedicated thread in its constructor. The code schedules one task and keeps no reference to the Timer, so it never calls cancel(). After the task fires, the thread has an empty queue and waits until the Timer object is collected. On a TV remote the Back key is pressed often and in bursts. Every press that lands after a window has closed counts as a new first press and starts a new thread. That is a lot of machinery for what is really one question: was the previous press less than three seconds ago?

There is a second weakness in the same lines. The TimerTask writes exitPending from the timer thread. The main thread reads it in handleExitClick. The field is a plain boolean, not volatile, and there is no synchronisation. The main thread is therefore not strictly guaranteed to see the reset. In the worst case a press long after the window has closed is treated as a second press and exits the app. It is unlikely in practice, but it exists because the state is split across two threads.

The answer is to stop scheduling anything at all. I will record when the window opened, using SystemClock.elapsedRealtime(), and compare against that on the next press. elapsedRealtime is monotonic and not affected by the user or the network changing the wall clock. It already lives in android.os, next to the Handler this class imports. A press then costs one clock read, one subtraction and one comparison, all on the main thread. No thread, no task object, and no cross-thread write are left.

I considered two other approaches that the code already points to. The first is posting a Runnable to a Handler, since onCreate already makes a new Handler() for the presenter. That removes the thread, but it still allocates a Runnable on each first press. It also leaves a pending callback that would have to be removed in onDestroy so it does not fire against a dead fragment. The second is keeping one shared Timer for the fragment's lifetime. That keeps a thread alive permanently for a three-second check, and it still needs cancelling. A timestamp needs no cleanup, because there is nothing outstanding once the method returns.

The state becomes a long holding the elapsedRealtime value of the press that opened the current window. A NO_PENDING_EXIT sentinel of -1L means no window is open. elapsedRealtime counts from boot and is never negative, so -1 cannot collide with a real reading. The duration becomes a named int constant, EXIT_CONFIRM_WINDOW_MS, set to 3000. It is used both for the toast duration and for the window check. Today those two 3000s are separate literals that happen to agree, and the old comment even points out that they match. I keep the constant an int because showWithDuration is passed an int literal today, and I do not want to change what it receives. Comparing a long difference against an int constant widens without trouble.

A small private helper, isExitWindowOpen(now), answers the one question. It is true when a window has been opened and now minus its start is strictly less than the constant. handleExitClick reads the clock once and passes that value in. If no window is open, it stores the same reading as the new start and shows the toast. Otherwise it falls into the existing shutdown branch, which I leave untouched: the Logger call, the preference write, stopping HearbeatDeviceService, VDMLog.close, the two native deinit calls, finish and killProcess, in that order.

Two examples with concrete values. First press at elapsedRealtime 10000, second press at 11500. In the present code the first press sets exitPending and schedules the reset for about 13000. The second press sees true and exits. In the new code the first press stores 10000. The second press computes 1500, which is less than 3000, so it exits. Same outcome, but no Timer and no thread were created.

Second example: first press at 10000, next press at 14000. In the present code the task has cleared the flag at about 13000. The press at 14000 shows the toast again and starts another Timer with another thread. The earlier thread probably still sits idle because nothing has collected its Timer yet. In the new code 14000 minus 10000 is 4000, not less than 3000. The window is closed, so it stores 14000 and shows the toast. The user sees the same thing in both versions.

The boundary needs a decision. In the present code a second press at exactly 3000 ms races with the timer thread: whichever runs first wins, so the result is not defined. With the strict less-than, a press at exactly 3000 ms after the first counts as a new first press. That matches the intent of "within 3 seconds" and makes the edge deterministic. A press at 2999 ms still exits.

A few more cases. A burst of very fast presses, such as a held key that repeats, still behaves as before. The first press opens the window and the second exits. Nothing can pile up between them because nothing is scheduled. If the fragment is paused and resumed within the window, the present code keeps the flag set until the timer fires. The new code keeps the timestamp valid until the window elapses, which is the same. onDestroy needs no new cleanup, because there is no callback or timer left to cancel. Both the old flag and the new timestamp are only read through handleExitClick, so nothing outside that path is affected.

Beyond the method itself, a few other things change. The java.util.Timer and java.util.TimerTask imports go away. android.os.SystemClock is imported. The field's Javadoc, which describes a flag that is "true for 3 seconds", is rewritten to describe the timestamp and to state that it is only touched on the main thread. The inline comment about creating a new Timer per press disappears with the code it described. The handleExitClick Javadoc still says a second press within 3 seconds exits, and that remains true. I refer to the constant there so the number lives in one place. Nothing here is visible to other classes: BaseActivity and SplashActivity only refer to this class by its name, and every changed member is private.

A test should pin down the window logic using controlled clock values. Feeding isExitWindowOpen the sentinel start should give false. A start of 10000 with now at 12999 should give true, and at 13000 it should give false. For the behaviour, a first press should leave the app running and set the start. A second press inside the window should reach the exit path, and a press after the window should re-arm the window rather than exit. It is also worth checking that repeated first presses spread beyond the window leave the count of live threads unchanged, which is the point of this work.

@@ -3,12 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.selvevel.box.phone.R;
 import org.selvevel.libvdmlog.VDMLog;
@@ -36,10 +34,22 @@
     private TvUserLoginPresenter loginPresenter;
     private View rootView;
     /**
-     * True for 3 seconds after the first back press. A second press while it is true exits the
-     * app.
+     * How long after a first back press a second press exits the app. The toast shown on the first
+     * press stays up for the same time.
      */
-    private boolean exitPending = false;
+    private static final int EXIT_CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * Marker for {@link #exitWindowStart} when no exit window is open.
+     */
+    private static final long NO_PENDING_EXIT = -1L;
+
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} at the back press that opened the current exit
+     * window, or {@link #NO_PENDING_EXIT} when none is open. Only read and written on the main
+     * thread, so no timer or background thread is needed to close the window.
+     */
+    private long exitWindowStart = NO_PENDING_EXIT;
 
     /**
      * Called when the fragment is created.
@@ -146,24 +156,30 @@
     }
 
     /**
+     * Tells whether a back press at {@code now} falls inside the window opened by the previous
+     * first press.
+     *
+     * @param now The current {@link SystemClock#elapsedRealtime()} value.
+     * @return True if a window is open and less than {@link #EXIT_CONFIRM_WINDOW_MS} has passed.
+     */
+    private boolean isExitWindowOpen(long now) {
+        return exitWindowStart != NO_PENDING_EXIT
+                && now - exitWindowStart < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
      * Handles the exit action, allowing double-click confirmation.
-     * If the back button is pressed twice within 3 seconds, the app exits completely.
+     * If the back button is pressed twice within {@link #EXIT_CONFIRM_WINDOW_MS} (3 seconds), the
+     * app exits completely.
      */
     private void handleExitClick() {
-        if (!exitPending) {
-            exitPending = true;
+        // One clock read per press. The window closes by itself once the time has passed, so
+        // nothing is scheduled and no thread is started.
+        long now = SystemClock.elapsedRealtime();
+        if (!isExitWindowOpen(now)) {
+            exitWindowStart = now;
             MessageToast toast1 = new MessageToast(getActivity());
-            toast1.showWithDuration(R.string.quitapp, 3000);
-            // A new Timer is created on each first press. Its task clears the flag on the timer
-            // thread after 3000 ms, which matches the toast duration.
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            };
-            timer.schedule(task, 3000L);
+            toast1.showWithDuration(R.string.quitapp, EXIT_CONFIRM_WINDOW_MS);
         } else {
             Logger.info("TvUserLoginFragment exitBy2Click");
             // Written here because onDestroy will not run once the process is killed below.
